The WeChat pay screen can leave a payment hanging. When WeChat is missing or too old, when the pay type extra is wrong, or when the SDK refuses to send the request, the screen shows a toast (or nothing) and stays open. The caller's result callback is never called, so the calling page waits forever. The screen also stays open when WeChat sends it a request instead of a response. If the screen is recreated while WeChat is open, it sends the same payment request again.

Each payment attempt should end in exactly one success or failure report to the callback, and the screen should close. Callers will now get onPayFailed in those three failure cases. The callback is cleared once it has been called.

Today the activity does two jobs. On creation it loads the extras, registers the API and offers the launching intent to handleIntent. If the SDK does not claim the intent, startCallWXApp builds a PayReq and sends it. When WeChat answers, onResp reports pay responses to the static callback and calls finish(). That successful round trip is the only path that both reports to the caller and closes the activity. Every other path either does not report or does not close, and usually neither.

Take a phone without WeChat. getWXAppSupportAPI returns 0, so the check `0 >= 570425345` is false. The code shows the toast "微信没有安装或者版本太低" and returns. The comment there already admits the activity stays open behind the toast. The callback is never called. Every caller passes an anonymous WXPayResultCallback through WXPayUtil.startWechatPay and probably waits on it to leave a paying state. Such a caller is stuck. The same holds for the else branch that shows "参数有误，支付类型错误" when the pay type is not PAY_TYPE_WEIXIN. It also holds when api.sendReq returns false: its result is ignored, no response will ever arrive, and the activity waits for an onResp that never comes.

The second weakness is in onCreate. The decision to start a payment depends only on whether handleIntent claimed the intent. An activity recreated from saved state still has the original intent with pay_type 1 and all the order fields. This happens after a configuration change while WeChat is in front, or after the process is restored. handleIntent does not claim that intent, so startCallWXApp runs again and sends the same PayReq a second time. The user can end up looking at a second WeChat pay sheet for an order that is already open. The fix is simple: send only when savedInstanceState is null. A recreated instance just waits. The result still arrives through onNewIntent or through a fresh instance that handleIntent claims.

Third, onReq only logs. When WeChat launches this activity with a request rather than a response, handleIntent returns true, so nothing is sent. onReq does nothing visible, and this blank activity stays on top of the app. Calling finish() there closes it. There is nothing to report to the pay callback, because no payment attempt produced this.

The callback itself is the last part. It is static and kept until replaced. After a response it still holds the anonymous class, and through it the calling activity. If an unrelated pay response reaches a later instance, it would be delivered a second time to a caller that has already moved on. To make "one outcome per attempt" true, I read the field and clear it, then invoke it. I put this into two small private static helpers, one for success and one for failure. onResp and the new failure paths then share the same once-only logic. Clearing before invoking matters. If a caller's onPayFailed immediately starts another payment, setWxPayResultCallback installs the new callback during the report. Clearing afterwards would wipe it.

I considered other ways to close the stuck paths. One is to finish() in the failure paths and leave the caller to notice by its own onResume. That still leaves the caller guessing why the payment did not happen, and the existing onPayFailed(int, String) contract fits these cases exactly. Another is to move the checks into WXPayUtil before the activity starts. But the version check needs the registered api, and the sendReq result only exists inside this activity. So the reporting belongs here.

For error codes I stay inside BaseResp.ErrCode, the same table onResp already passes through. That way callers that switch on the code keep working. An unsupported or missing WeChat gets ERR_UNSUPPORT. A refused sendReq gets ERR_SENT_FAILED. A wrong pay type, which is a caller-side parameter problem, gets the generic ERR_COMM. The errStr is the same text as the toast, so callers that display errStr show the same message the toast did. The toasts stay. The send-failure path gets its own toast, "调起微信支付失败", so it looks like the other two local failures.

Worked example one: WeChat is not installed and WXPayUtil starts the activity with pay_type 1. Today the toast appears, the activity stays open, and the callback is silent. With the change, the same toast appears, onPayFailed(ERR_UNSUPPORT, "微信没有安装或者版本太低") is delivered, the static field is null afterwards, and finish() closes the activity.

Worked example two: the pay sheet is open in WeChat and the device rotates, so this activity is recreated with savedInstanceState non-null. Today loadBundle reads pay_type 1 again, handleIntent returns false, and a second PayReq is sent. With the new condition `!handled && savedInstanceState == null`, nothing is sent. The instance waits, and the eventual response goes through onResp to the still-set callback.

Some edge cases need care. A non-pay response in onResp still finishes without touching the callback. It is not a payment outcome, so the callback stays set for the real result. If the process dies while WeChat is open, the static callback is gone anyway. The restored instance no longer resends, and a later response finds a null callback and just finishes, as it would today. onNewIntent keeps ignoring handleIntent's result. An unrecognized intent there arrives while a payment may still be pending, so closing on it could drop the wait. Its comment stays true.

Comments need updating. The class header has to say that sending happens only on first creation, that pre-send failures are reported and finish, that requests only finish, and that each report clears the callback. The static field's comment, "kept until replaced", becomes false and has to describe the clearing. The onCreate comment has to explain why a recreated instance does not send. The comments in startCallWXApp say the activity stays open behind the toast and that sendReq's result is ignored. Both stop being true and need rewriting.

Callers will notice three things. They now get onPayFailed when WeChat is missing or too old, when the pay type is wrong, and when sending fails. Each receives exactly one report per attempt. And the callback does not survive its report. WXPayUtil sets the callback before every start, so the last point changes nothing for existing callers. The public names, constants and bundle keys are untouched.

A test should pin several things down. With getWXAppSupportAPI below the threshold, onPayFailed must be called once with ERR_UNSUPPORT and the toast text, and the activity must be finishing. With pay_type 0, onPayFailed must get ERR_COMM. With sendReq returning false, it must get ERR_SENT_FAILED. Recreating the activity from saved state must not call sendReq again. Two pay responses in a row must reach the callback only once. A callback that calls setWxPayResultCallback from inside onPayFailed must find its new callback still installed.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat payment from intent extras and also receives its result. onCreate reads the
  * extras into fields, creates and registers the API with the app ID, and offers the intent to
- * handleIntent. If the SDK does not claim it, startCallWXApp checks WeChat support and sends a
- * PayReq built from those fields. Results come back through handleIntent in onCreate or
- * onNewIntent. onResp then reports pay responses to the static callback and finishes. Before
+ * handleIntent. If the SDK does not claim it and the activity is not being recreated from saved
+ * state, startCallWXApp checks WeChat support and sends a PayReq built from those fields. A
+ * failure before the request is sent is reported to the static callback and finishes the
+ * activity. Results come back through handleIntent in onCreate or onNewIntent. onResp then
+ * reports pay responses to the static callback and finishes; requests from WeChat only finish.
+ * Each report clears the callback, so every payment attempt is reported once. Before
  * starting the activity, callers set the callback and put the extras under the BUNDLE_KEY_* names.
  */
 package com.britelin.zhujiang.wxapi;
@@ -48,13 +51,38 @@
     }
 
     /**
-     * Static, so it is shared across instances and kept until replaced. Only responses of the pay
-     * command type reach it.
+     * Static, so it is shared across instances. It is cleared as soon as one outcome is reported,
+     * so each payment attempt reaches it once; callers set it again before every start. Only
+     * responses of the pay command type and failures before the request is sent reach it.
      */
     private static WXPayResultCallback wxPayResultCallback;
 
     public static void setWxPayResultCallback(WXPayResultCallback wxPayResultCallback) {
         WXPayEntryActivity.wxPayResultCallback = wxPayResultCallback;
+    }
+
+    /**
+     * Reports a success to the current callback, if any. The field is cleared before the call, so
+     * the same attempt is reported only once and a callback set from inside the report is kept.
+     */
+    private static void notifyPaySucceed() {
+        WXPayResultCallback callback = wxPayResultCallback;
+        wxPayResultCallback = null;
+        if (callback != null) {
+            callback.onPaySucceed();
+        }
+    }
+
+    /**
+     * Reports a failure to the current callback, if any, clearing it first in the same way as
+     * notifyPaySucceed.
+     */
+    private static void notifyPayFailed(int errCode, String errStr) {
+        WXPayResultCallback callback = wxPayResultCallback;
+        wxPayResultCallback = null;
+        if (callback != null) {
+            callback.onPayFailed(errCode, errStr);
+        }
     }
 
     /**
@@ -145,8 +173,11 @@
 
         api = WXAPIFactory.createWXAPI(this, mBundleAppId, true);
         api.registerApp(mBundleAppId);
-        // An incoming result intent is handled here. Only when none was handled does
-        // startCallWXApp build a request from this intent's extras.
+        // An incoming result intent is handled here. Only when none was handled, and only on the
+        // first creation, does startCallWXApp build a request from this intent's extras. A
+        // recreated activity (for example after a configuration change while WeChat is open)
+        // still carries the same extras and must not send the request a second time; it just
+        // waits for the result.
         boolean handled = api.handleIntent(getIntent(), this);
 
         // Sends SDK log output to MyLog at error level, with a tag suffix for each level and both
@@ -178,7 +209,7 @@
             }
         });
 
-        if (!handled) {
+        if (!handled && savedInstanceState == null) {
             startCallWXApp();
         }
     }
@@ -196,8 +227,10 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only logs the request's transaction field; requests get no other handling.
+        // Only logs the request's transaction field; requests get no other handling. There is
+        // nothing to show for them, so the activity closes instead of staying open.
         MyLog.d("okhttp", "onPayFinish, errCode = " + req.transaction);
+        finish();
     }
 
     @Override
@@ -206,15 +239,11 @@
         // 5：微信支付的返回
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Any code other than ERR_OK, including a user cancel, goes to onPayFailed with the
-            // SDK's code and message.
+            // SDK's code and message. Either way the callback is cleared once it is called.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (wxPayResultCallback != null) {
-                    wxPayResultCallback.onPaySucceed();
-                }
+                notifyPaySucceed();
             } else {
-                if (wxPayResultCallback != null) {
-                    wxPayResultCallback.onPayFailed(resp.errCode, resp.errStr);
-                }
+                notifyPayFailed(resp.errCode, resp.errStr);
             }
         }
         // Runs for every response, so non-pay responses close the activity without reaching the
@@ -227,9 +256,13 @@
         // 支持支付的最低微信SDK版本
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 
-        // On this path the activity is not finished and stays open behind the toast.
+        // Nothing can be sent on this path, so the failure goes to the callback and the activity
+        // closes instead of staying open behind the toast.
         if (!isPaySupported) {
-            ToastUtil.showToast("微信没有安装或者版本太低");
+            String errStr = "微信没有安装或者版本太低";
+            ToastUtil.showToast(errStr);
+            notifyPayFailed(BaseResp.ErrCode.ERR_UNSUPPORT, errStr);
+            finish();
             return;
         }
 
@@ -244,13 +277,22 @@
             req.nonceStr = mBundleNonceStr;
             req.timeStamp =  mBundleTimestamp;
             req.sign = mBundleSign;   //签名
-            // The result of sendReq is ignored, and the activity stays open until onResp finishes
-            // it.
-            api.sendReq(req);
+            // If the SDK refuses the request, no response will ever come back, so the failure is
+            // reported here and the activity closes. Otherwise it stays open until onResp
+            // finishes it.
+            if (!api.sendReq(req)) {
+                String errStr = "调起微信支付失败";
+                ToastUtil.showToast(errStr);
+                notifyPayFailed(BaseResp.ErrCode.ERR_SENT_FAILED, errStr);
+                finish();
+            }
 
         } else {
-            // As with the version check, only a toast is shown, and the activity is not finished.
-            ToastUtil.showToast("参数有误，支付类型错误");
+            // As with the version check, the failure goes to the callback and the activity closes.
+            String errStr = "参数有误，支付类型错误";
+            ToastUtil.showToast(errStr);
+            notifyPayFailed(BaseResp.ErrCode.ERR_COMM, errStr);
+            finish();
         }
     }
 }
